When a bendpoint is moved to within 7 pixels of the straight line between its neighbours, the tool drops it from the connection. That distance is fixed, so a shallow bend can never be placed on purpose, and diagrams with fine detail have no way round it.

Let the distance be set per tool, with 7 as the default and zero meaning that moved points are never dropped. Negative values should be refused. The chosen distance must hold on sloping segments of any length; the present rounding is too coarse for that, so default results may shift where it misjudged.

The tool straightens a connection while a bendpoint is being moved: if isNear says the dragged point is close enough to the line between its two neighbours, the point is taken out of the path. What counts as close is written straight into isNear. The box spanned by the neighbours is grown with inflated( 7, 7 ), and the final test is distance <= 7*7. Nothing outside that method can influence either number.

That makes the straightening impossible to avoid. A user who wants a bend 4 pixels off the line cannot have one by moving a point, because every position within the zone leads to removal, and the comment on dragging says getPlacement then picks moveBendpointCommand2. For ordinary diagrams this is a helpful convenience; for dense ones it gets in the way.

I want the distance to be a property of each tool instance. ElementFactory extends BendpointTool and is final, so a protected hook to override would serve only someone willing to alter that class. A public setter and getter on the base class work for whoever holds the tool, and ElementFactory keeps compiling because I add nothing abstract. A static setting would be shorter, but it would tie every connection in the program to one value, which is the wrong scope for a preference that may differ between editors.

The default stays at 7, held in a public constant so that a caller can go back to it without repeating the number. The setter rejects a negative value with an IllegalArgumentException, since a negative distance has no sensible meaning here and would shrink the box instead of growing it. Failing at the call is easier to trace than a tool that quietly behaves oddly during a later drag.

Zero needs a decision. Read literally, it could mean that only a point exactly on the line is dropped, but that is hardly useful, and it would leave no way of keeping every point. I prefer zero as the off switch, so isNear returns false at once in that case, before any geometry. A point dropped exactly on the line then stays in the path, which is what somebody who turns straightening off expects. A separate boolean would only add a second setting that can contradict the first.

Simply putting a variable where the two sevens stand is not enough, because the distance calculation is integer fixed point. It shifts cross left by 10, divides by the squared length, multiplies by cross and shifts back. The division truncates, and on a long segment the quotient is a very small integer, so the error is large in relation to a small limit.

Take p at (0,0), q at (1000,1000) and a point whose x exceeds its y by 3, say (503,500). Then cross is 3000 and the squared length is 2000000, so the true squared distance is 4.5. The present expression computes 3072000/2000000, which truncates to 1, times 3000, shifted right by 10, giving 2. With a tolerance of 2 the limit is 4, so the point would be called near although it is not. A setting that is wrong by that much at small values would be a poor feature.

The same truncation already shows at 7. On that segment the point (505,495) has a cross of 10000 and a true squared distance of 50, just outside 49. The present lines get 5 from the division and 48 at the end, so the point is dropped. With exact arithmetic it is kept. This is a small shift in default behaviour right at the edge, and it follows from making the limit mean what it says.

The left shift also overflows. With q at (3000,1000) and a point at (2500,100), cross is 2200000, and shifting it by 10 exceeds the int range and turns negative. The division then gives -204, and the final value is far below zero, which passes distance <= 7*7. The point is about 696 pixels from the line and still counts as near. Connections that long are probably rare, but the limit should hold for them as well.

So I replace the fixed-point expression with a comparison in double that needs no division: the square of cross against the square of the tolerance times the squared length. For the sizes a diagram has, all these values are whole numbers that a double represents exactly, so there is no rounding to think about. In the short case from the old comment, p at (0,0), q at (10,10) and i at (5,0), cross is 50, and 2500 is compared with 49 times 200, which is 9800, so the point is near as before. With a tolerance of 2 the right side is 800 and the point is kept.

The other parts of isNear keep their shape. The box is still built from p and q and still grown on each side, only by the chosen tolerance. A horizontal or vertical segment still skips the line test, because the grown box already bounds the distance there. That early answer also covers two neighbours at the same position, where the squared length would be zero, so the sloping branch never meets a degenerate segment.

The setting can change while a point is being dragged. I do not freeze it at the start of a gesture. isNear reads it on each call, so the next move applies the new value. If the point had been taken out and the tolerance is now zero or too low for the point's position, isNear returns false, the dragging branch in moveBendpoint clears the flag and calls enter, and the ordinary move carries on from there. That branch was written for a point leaving the zone, and it fits this case without new logic; I only add a comment to it. If the gesture ends before another move arrives, the flag keeps its last value, so the outcome matches what the user last saw.

The comments need to follow. The description at the top of the source says the dragged point is dropped when close enough, and it should mention that the distance is settable and that zero keeps every point. The Russian comment on isNear names 7 pixels twice and would become false, so I reword it around the tolerance in the same language.

A test should pin down the default of 7, the rejection of -1 with the earlier value left in place, and zero keeping a point that lies exactly on the line. It should also move a point to (5,0) between (0,0) and (10,10) with 7 and with 2, expecting removal and then a kept bend. The three long-segment cases above belong there too, since they are the ones that would catch a return to integer scaling. One further case should lower the tolerance in the middle of a drag and check that the point comes back on the next move.

@@ -5,7 +5,8 @@
  * handleBendpoint puts the stashed shape back and clears it, so the next gesture saves afresh.
  * moveBendpoint fills the static neighbour points via insertBendpoint, then uses isNear to decide
  * whether the dragged point lies close enough to the straight line between its neighbours to be
- * dropped. update, getPlacement and enter each dispatch on the gesture's value, either "move
+ * dropped; setStraightenTolerance sets how close that is for each tool, and zero keeps every
+ * point. update, getPlacement and enter each dispatch on the gesture's value, either "move
  * bendpoint" or "create bendpoint".
  */
 package esign;
@@ -29,6 +30,16 @@
 	 * path; getPlacement then picks moveBendpointCommand2.
 	 */
 	private boolean dragging = false;
+	
+	/**
+	 * Straighten tolerance, in pixels, of a tool on which setStraightenTolerance was not called.
+	 */
+	public static final int DEFAULT_STRAIGHTEN_TOLERANCE = 7;
+	/**
+	 * Largest distance, in pixels, between a moved point and its neighbours' line at which the
+	 * point is dropped from the path; zero means that moved points are never dropped.
+	 */
+	private int straightenTolerance = DEFAULT_STRAIGHTEN_TOLERANCE;
 	
 	//Соседние точки перетаскиваемого излома.
 	private static final IntPoint leftPoint = new IntPoint();
@@ -87,50 +98,71 @@
 		savedShape = null;
 	}
 	
+	/**
+	 * Returns the distance, in pixels, at which a moved point is dropped from the path, or zero
+	 * if moved points are never dropped.
+	 */
+	public final int getStraightenTolerance(){
+		return straightenTolerance;
+	}
+	
+	/**
+	 * Sets how close to the straight line between its neighbours a moved point has to be for the
+	 * tool to drop it. Zero turns this off, so that even a point exactly on the line is kept.
+	 * A value set while a point is being moved applies from the next update of the gesture.
+	 * 
+	 * @param tolerance distance in pixels, zero or more
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public final void setStraightenTolerance( int tolerance ){
+		if( tolerance < 0 ){
+			throw new IllegalArgumentException( "Straighten tolerance must not be negative: " + tolerance );
+		}
+		straightenTolerance = tolerance;
+	}
+	
 	public abstract NamedNode createBendpointCommand( IndexedItem pointInfo );
 	public abstract NamedNode moveBendpointCommand2( IndexedItem pointInfo );
 	public abstract NamedNode moveBendpointCommand( IndexedItem pointInfo );
 	
 	/**
 	 * Проверка: лежит ли точка i внутри прямоугольника, описанного точками p и q,
-	 * с допуском в 7 пикселов и, для наклонного отрезка, не дальше 7 пикселов от прямой pq.
+	 * с допуском straightenTolerance пикселов и, для наклонного отрезка, не дальше этого же
+	 * допуска от прямой pq. При нулевом допуске ни одна точка не считается близкой.
 	 * 
 	 * @param p точка 1
 	 * @param q точка 2
 	 * @param i точка, принадлежность которой проверяется
 	 */
 	private boolean isNear( IntPoint p, IntPoint q, IntPoint i ){
+		// Zero switches straightening off, even for a point exactly on the line.
+		if( straightenTolerance == 0 ) return false;
+		
 		IntRectangle boundedRect = new IntRectangle();
 		// Starting from a zero-size rectangle at p and adding q gives exactly the box spanned by p
-		// and q, which is then grown by 7 on each side.
+		// and q, which is then grown by the tolerance on each side.
 		boundedRect.setSize2( 0, 0 );
 		boundedRect.setLocation( p.x, p.y );
 		boundedRect.add( q.x, q.y );
-		boundedRect.inflated( 7, 7 );
+		boundedRect.inflated( straightenTolerance, straightenTolerance );
 		if( !( boundedRect.contains( i.x, i.y ))) return false;
 		
-		double distance = 0.0d;
-		// For a horizontal or vertical segment the grown box already bounds the distance to 7, so
-		// the line test is skipped.
+		// For a horizontal or vertical segment the grown box already bounds the distance to the
+		// tolerance, so the line test is skipped.
 		if( p.x == q.x || p.y == q.y ){
-			distance = 0.0d;
-		}else{
-			int dx = (q.x - p.x);
-			int dy = (q.y - p.y);
-			// cross is the 2D cross product, equal to the perpendicular distance times the segment
-			// length.
-			int cross = (i.x - p.x)*dy - dx*(i.y - p.y);
-			// Shifts bind looser than * and /, so this is ((cross*1024)/len²*cross)/1024, the
-			// squared distance in fixed point; for p=(0,0), q=(10,10), i=(5,0): cross=50,
-			// len²=200, (51200/200)*50>>10 = 12, at most 49, so near.
-			distance = (cross<<10)/(dx*dx + dy*dy)*cross>>10;
-		}
-		
-		if( distance <= 7*7 ){
 			return true;
 		}
 		
-		return false;
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		// cross is the 2D cross product, equal to the perpendicular distance times the segment
+		// length.
+		double cross = (i.x - p.x)*dy - dx*(i.y - p.y);
+		double limit = straightenTolerance;
+		// distance <= limit with both sides squared and multiplied by len², which avoids a rounded
+		// division; for p=(0,0), q=(10,10), i=(5,0) and a limit of 7: cross=50, len²=200,
+		// 2500 <= 49*200, so near.
+		return cross*cross <= limit*limit*(dx*dx + dy*dy);
 	}
 	
 	/**
@@ -237,6 +269,8 @@
 			}
 			return;
 		}else if( dragging ){
+			// The point left the near zone, or the tolerance was lowered while it lay there; either
+			// way the removal is undone and the point is moved normally below.
 			dragging = false;
 			enter( pointInfo );
 		}
